The encoder for the online-profile reply writes its map entries in whatever order the HashMap happens to iterate. Two replies holding the same profiles can therefore encode to different bytes, depending on insertion history and table size. That defeats byte-level comparison in tests and caching of encoded replies. The stream form of Save also writes the ID and header before it checks the list and map, so a bad entry leaves a half-written message on the stream. I want equal contents to always encode to identical bytes, and I want nothing written at all when the contents are invalid. The wire layout, the error texts and the Load behaviour must stay as they are.

Today the four methods that walk the message, GetLength, GetMaxLength, Save(OutputStream) and Save(), each do their own walk. Each walk goes over memberNoList by index and over profileMap.keySet(), and each checks types as it goes. The list walk is deterministic because a Vector keeps its order. The map walk is not, since it follows HashMap iteration order. The field comment on profileMap already admits this: equal maps can produce different byte orders.

A concrete case shows the problem. Keys 1L and 17L both hash into bucket 1 of a default 16-slot table, because a Long's hash is its value for small numbers and 17 & 15 is 1. Inside that bucket, entries chain in insertion order. If one reply puts 17L then 1L and another puts 1L then 17L, the maps are equal, but Save() emits the 17L entry first for the first reply and the 1L entry first for the second. The two byte arrays have the same length, since GetLength does not depend on order, but their contents differ. Anything that compares or hashes encoded replies sees two different messages. A resize can also reshuffle the order of a map that has not changed in content.

The second weakness is in Save(OutputStream). Its own comment says fields go straight to the stream, so an invalid entry throws after earlier fields are already written. Take a standalone reply whose memberNoList has been polluted with a non-Long through a raw reference. The ID int and the whole header reach the stream before the element check throws "Invalid element type". The receiver then gets a fragment that looks like the start of a valid message. The byte-array Save() does not have this problem in practice. It calls GetMaxLength first, and that performs the same checks before any output exists. So the byte-array form already fails cleanly, and only the stream form leaks bytes.

Both problems have the same cause. Validation and writing are interleaved in each encoder, and each encoder reads the live HashMap directly. My plan is to give the class one private step that runs before any output. It checks every list element, then every map key and value, and returns the map entries in a TreeMap keyed by Long. Every encoder then iterates that sorted snapshot instead of profileMap.keySet(). The result is that validation finishes before the first write, and entries always leave in ascending key order.

I considered sorting the keys inline in each encoder with a copied key list. That would repeat the same boilerplate four times, which is the drift risk the file already suffers from, since GetMaxLength is a line-for-line copy of GetLength. A single helper that both validates and sorts is shorter. It also makes it obvious that the length and the bytes come from the same view of the data.

The order of operations inside the helper matters. A TreeMap compares keys as they are inserted. Putting a non-Long key into it would throw ClassCastException, and a null key would throw NullPointerException, instead of the documented XDRException. So the helper first walks the HashMap in its own iteration order and checks each key with instanceof Long and each value with instanceof IMessage. Only an entry that passes both checks goes into the TreeMap. A null key or value fails the instanceof test, exactly as it does today. The list is checked before the map, as in the present encoders. So for a given bad message, the first problem reported is the same element or entry the old walk would have hit first.

The error texts must not change. The helper takes the method name and builds "AnsGetProfileOnlineList." + name + "() - ..." with the original suffixes. GetLength passes "GetLength" and both Save methods pass "Save". GetMaxLength currently reports "GetLength()" in its messages. I am reducing it to a call to GetLength, so that text stays exactly as it is. Save() keeps calling GetMaxLength first, so an invalid reply still fails there with the GetLength text, as it does now. Its own later call to the helper will not throw in a single-threaded use.

Making GetMaxLength delegate is justified by its own comment: the message has no strings, so the maximum equals the exact length. Keeping two copies of that sum is how the two could drift apart and under-size the Save() buffer. I am updating the comment to say the two now share one computation.

In GetLength, I am leaving the ID and header lengths where they are and calling the helper right after the header. This keeps the header contribution first, as before. The list sum then reads elementAt(i).longValue() without a cast or check, because the helper has already checked every element. The map sum iterates the sorted entries and adds GetLongLength of the key plus GetMessageLength of the value. The total is identical to today's for every valid message, because addition does not care about order. The existing expectation that Save() returns exactly GetLength() bytes therefore still holds.

In Save(OutputStream), the helper call comes before the DataOutputStream is even wrapped. Nothing from this class reaches the stream unless the list and map are valid. For the polluted-list example above, the stream now receives zero bytes and the same XDRException is thrown. The header is still encoded by its own class through Serializer.SaveMessage. If it fails on its own contents, the ID can still precede that failure. That is the header's concern, not this message's, and I am leaving it alone. I am rewriting the comment there to describe the new guarantee.

In Save(), the helper call sits just before the header is saved. The ID may already be in the local array at that point, but that array is never returned on failure, so nothing leaks. The list and map are then written from the checked data, and the trimming logic at the end is untouched. The map count written is the size of the sorted snapshot. That equals profileMap.size(), because a HashMap cannot hold duplicate keys.

The wire format does not change. It is still ID, header, list count, list elements, map count, then key and message pairs. Only the order of the pairs becomes fixed. Load puts entries into a HashMap whatever their order, so every existing reader, and every reply previously saved in any order, keeps loading as before. The host stub that fills profileMap and the profile code that looks up profileMap.get(memberNo) only touch the public fields, so they are unaffected. The field comment on profileMap changes to say entries leave in ascending key order and may arrive in any order.

There are a few behaviour differences a caller could notice. The first is the byte order of map entries. The second is that the stream form writes nothing, instead of a prefix, when the list or map is invalid. The third is a rare case: when the header is itself invalid and the list or map is also invalid, the list or map error now surfaces first in the stream Save. In GetLength, an invalid later key is now reported before any value's GetMessageLength runs, whereas before a throwing value length could come first. Valid messages are unaffected apart from the ordering.

A test should build two replies with keys 17L and 1L inserted in opposite orders and assert that Save() returns identical arrays. The same test should check that loading either array yields both profiles. Another test should pollute memberNoList through a raw Vector reference and call Save on a ByteArrayOutputStream. It should assert that the XDRException message still reads "AnsGetProfileOnlineList.Save() - Invalid element type. Element type must be Long." and that the stream size is 0. A last check should assert that GetMaxLength equals GetLength for a populated reply, in both the standalone and sub-message settings.

@@ -21,6 +21,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class AnsGetProfileOnlineList implements IMessage {
@@ -38,8 +40,9 @@
      */
     public Vector<Long> memberNoList;
     /**
-     * Entries are written in HashMap iteration order, so equal maps can produce different byte
-     * orders. On load, a key repeated on the wire keeps only its last value.
+     * Entries are written in ascending key order, so equal maps always produce the same bytes
+     * whatever their HashMap iteration order. On load, a key repeated on the wire keeps only its
+     * last value, and entries may arrive in any order.
      */
     public HashMap<Long,ProfileOnline> profileMap;
 
@@ -78,25 +81,18 @@
             nLength += Serializer.GetIntLength(nMsgID);
 
         nLength += Serializer.GetMessageLength(header);
+        // Every element and entry is checked before anything is summed.
+        TreeMap<Long,IMessage> profiles = validatedProfiles("GetLength");
         // These 4 bytes account for the list count that Save writes before the elements.
         nLength += 4;
-        for (int i = 0; i < memberNoList.size(); i++) {
-            Object obj = memberNoList.elementAt(i);
-            if (!(obj instanceof Long))
-                throw new XDRException("AnsGetProfileOnlineList.GetLength() - Invalid element type. Element type must be Long.");
-            nLength += Serializer.GetLongLength(((Long) obj).longValue());
-        }
+        for (int i = 0; i < memberNoList.size(); i++)
+            nLength += Serializer.GetLongLength(memberNoList.elementAt(i).longValue());
         // The same count slot, now for the map entries; each entry then adds its key and its
         // message.
         nLength += 4;
-        for (Object objKey : profileMap.keySet()) {
-            Object objValue = profileMap.get(objKey);
-            if (!(objKey instanceof Long))
-                throw new XDRException("AnsGetProfileOnlineList.GetLength() - Invalid key type. Key must be Long.");
-            nLength += Serializer.GetLongLength(((Long) objKey).longValue());
-            if (!(objValue instanceof IMessage))
-                throw new XDRException("AnsGetProfileOnlineList.GetLength() - Invalid value type. Value must be XDR.IMessage.");
-            nLength += Serializer.GetMessageLength((IMessage) objValue);
+        for (Map.Entry<Long,IMessage> entry : profiles.entrySet()) {
+            nLength += Serializer.GetLongLength(entry.getKey().longValue());
+            nLength += Serializer.GetMessageLength(entry.getValue());
         }
         return nLength;
     }
@@ -107,31 +103,9 @@
     public int GetMaxLength() throws XDRException
     {
         // Gives the same sum as GetLength because this message has no strings. Save() sizes its
-        // buffer from it, so it must cover every byte Save writes.
-        int nLength = 0;
-
-        if(!bSubMessageFlag)
-            nLength += Serializer.GetIntLength(nMsgID);
-
-        nLength += Serializer.GetMessageLength(header);
-        nLength += 4;
-        for (int i = 0; i < memberNoList.size(); i++) {
-            Object obj = memberNoList.elementAt(i);
-            if (!(obj instanceof Long))
-                throw new XDRException("AnsGetProfileOnlineList.GetLength() - Invalid element type. Element type must be Long.");
-            nLength += Serializer.GetLongLength(((Long) obj).longValue());
-        }
-        nLength += 4;
-        for (Object objKey : profileMap.keySet()) {
-            Object objValue = profileMap.get(objKey);
-            if (!(objKey instanceof Long))
-                throw new XDRException("AnsGetProfileOnlineList.GetLength() - Invalid key type. Key must be Long.");
-            nLength += Serializer.GetLongLength(((Long) objKey).longValue());
-            if (!(objValue instanceof IMessage))
-                throw new XDRException("AnsGetProfileOnlineList.GetLength() - Invalid value type. Value must be XDR.IMessage.");
-            nLength += Serializer.GetMessageLength((IMessage) objValue);
-        }
-        return nLength;
+        // buffer from it, so it must cover every byte Save writes; sharing one computation keeps
+        // the two from drifting apart.
+        return GetLength();
     }
 
     /**
@@ -227,8 +201,9 @@
      */
     public void Save(OutputStream outputStream) throws XDRException,IOException
     {
-        // Fields go straight to the stream, so an invalid entry throws after the earlier fields
-        // have already been written.
+        // The list and map are checked before the first write, so an invalid entry throws
+        // without leaving a partial message on the stream.
+        TreeMap<Long,IMessage> profiles = validatedProfiles("Save");
         DataOutputStream dos = new DataOutputStream(outputStream);
 
         if(!bSubMessageFlag)
@@ -236,22 +211,13 @@
 
         Serializer.SaveMessage(dos, header);
         Serializer.SaveInt(dos, memberNoList.size());
-        for (int i = 0; i < memberNoList.size(); i++) {
-            Object obj = memberNoList.elementAt(i);
-            if (!(obj instanceof Long))
-                throw new XDRException("AnsGetProfileOnlineList.Save() - Invalid element type. Element type must be Long.");
-            Serializer.SaveLong(dos, ((Long) obj).longValue());
-        }
+        for (int i = 0; i < memberNoList.size(); i++)
+            Serializer.SaveLong(dos, memberNoList.elementAt(i).longValue());
         // The count precedes the entries so Load knows how many key and value pairs to read.
-        Serializer.SaveInt(dos, profileMap.size());
-        for (Object objKey : profileMap.keySet()) {
-            Object objValue = profileMap.get(objKey);
-            if (!(objKey instanceof Long))
-                throw new XDRException("AnsGetProfileOnlineList.Save() - Invalid key type. Key must be Long.");
-            Serializer.SaveLong(dos, ((Long) objKey).longValue());
-            if (!(objValue instanceof IMessage))
-                throw new XDRException("AnsGetProfileOnlineList.Save() - Invalid value type. Value must be XDR.IMessage.");
-            Serializer.SaveMessage(dos, (IMessage) objValue);
+        Serializer.SaveInt(dos, profiles.size());
+        for (Map.Entry<Long,IMessage> entry : profiles.entrySet()) {
+            Serializer.SaveLong(dos, entry.getKey().longValue());
+            Serializer.SaveMessage(dos, entry.getValue());
         }
     }
 
@@ -267,23 +233,15 @@
         if(!bSubMessageFlag)
             buffer.putInt(nMsgID);
 
+        TreeMap<Long,IMessage> profiles = validatedProfiles("Save");
         Serializer.SaveMessage(buffer, header);
         Serializer.SaveInt(buffer, memberNoList.size());
-        for (int i = 0; i < memberNoList.size(); i++) {
-            Object obj = memberNoList.elementAt(i);
-            if (!(obj instanceof Long))
-                throw new XDRException("AnsGetProfileOnlineList.Save() - Invalid element type. Element type must be Long.");
-            Serializer.SaveLong(buffer, ((Long) obj).longValue());
-        }
-        Serializer.SaveInt(buffer, profileMap.size());
-        for (Object objKey : profileMap.keySet()) {
-            Object objValue = profileMap.get(objKey);
-            if (!(objKey instanceof Long))
-                throw new XDRException("AnsGetProfileOnlineList.Save() - Invalid key type. Key must be Long.");
-            Serializer.SaveLong(buffer, ((Long) objKey).longValue());
-            if (!(objValue instanceof IMessage))
-                throw new XDRException("AnsGetProfileOnlineList.Save() - Invalid value type. Value must be XDR.IMessage.");
-            Serializer.SaveMessage(buffer, (IMessage) objValue);
+        for (int i = 0; i < memberNoList.size(); i++)
+            Serializer.SaveLong(buffer, memberNoList.elementAt(i).longValue());
+        Serializer.SaveInt(buffer, profiles.size());
+        for (Map.Entry<Long,IMessage> entry : profiles.entrySet()) {
+            Serializer.SaveLong(buffer, entry.getKey().longValue());
+            Serializer.SaveMessage(buffer, entry.getValue());
         }
 
         // Example: with an 80-byte estimate and 60 bytes written, a 60-byte copy is returned; if
@@ -300,6 +258,31 @@
     }
 
     /**
+     * Checks every list element and then every map entry, in the same order the encoders meet
+     * them, and returns the entries ordered by ascending key so equal maps always encode to the
+     * same bytes. Keys are type-checked before they reach the TreeMap, so a bad key raises the
+     * usual XDRException rather than a comparison failure.
+     */
+    private TreeMap<Long,IMessage> validatedProfiles(String strMethod) throws XDRException
+    {
+        for (int i = 0; i < memberNoList.size(); i++) {
+            Object obj = memberNoList.elementAt(i);
+            if (!(obj instanceof Long))
+                throw new XDRException("AnsGetProfileOnlineList." + strMethod + "() - Invalid element type. Element type must be Long.");
+        }
+        TreeMap<Long,IMessage> sorted = new TreeMap<Long,IMessage>();
+        for (Object objKey : profileMap.keySet()) {
+            Object objValue = profileMap.get(objKey);
+            if (!(objKey instanceof Long))
+                throw new XDRException("AnsGetProfileOnlineList." + strMethod + "() - Invalid key type. Key must be Long.");
+            if (!(objValue instanceof IMessage))
+                throw new XDRException("AnsGetProfileOnlineList." + strMethod + "() - Invalid value type. Value must be XDR.IMessage.");
+            sorted.put((Long) objKey, (IMessage) objValue);
+        }
+        return sorted;
+    }
+
+    /**
      * SetSubMessageFlag
      */
     public void SetSubMessageFlag(boolean bFlag)
